The camera screen assumes every camera sensor is mounted at 90 degrees. The preview is always turned by 90 degrees, and every JPEG is tagged with a rotation of 90. On a typical front camera the sensor is mounted at 270, so pictures taken with it reach the editing screen upside down. On devices whose back camera is mounted at 270, both the preview and the picture are upside down. Whichever camera is open, the preview and the captured picture should come out upright on a portrait screen, using the mounting angle the camera reports.

Two things decide how an image from this screen is oriented. First, setCameraOrientationPortrait calls setDisplayOrientation(mCamera, 90) on any system from FROYO up. Second, setCameraParameters calls mParameters.setRotation(90) just before mCamera.setParameters. The comment above that call says it plainly: JPEG rotation is fixed at 90 degrees for whichever camera is open. Nothing here looks at how the sensor is actually mounted, and nothing distinguishes a front camera from a back camera.

The platform describes the mounting through Camera.CameraInfo. Its orientation field is the clockwise angle the sensor image must turn to be upright in the device's natural orientation, and its facing field says whether the preview is mirrored.

With the phone held upright, the JPEG rotation equals that orientation for either facing. The display orientation equals the orientation for a back camera. For a front camera it is (360 − orientation) % 360, because the mirrored preview turns the other way.

The hard-coded 90 is therefore only right for a back camera mounted at 90, and for a front camera mounted at 270 as far as the preview goes. It is never right for the JPEG of such a front camera.

Here are the concrete values. A back camera mounted at 90 gives 90 for the preview and 90 for the picture, both before and after the fix, so the most common case is unchanged.

A front camera mounted at 270 gets preview 90 and picture 90 today. With the fix it gets preview (360 − 270) % 360 = 90, which is unchanged, and picture 270. That 180-degree difference is exactly why front pictures currently arrive upside down.

A back camera mounted at 270 gets 90 and 90 today, so both the preview and the picture are upside down. With the fix it gets 270 and 270. A front camera mounted at 90 gets a preview of 270 and a picture of 90, so today its preview is the wrong way round.

The crop in createImage takes a centered square whose side is the shorter edge. It does not care which way the picture was turned, so the square still lines up with the framed area.

The fix has two parts. I read the CameraInfo for the id being opened and derive both angles from it. openCamera already has the id at hand, so it passes it to setCameraParameters and setCameraOrientationPortrait instead of those methods guessing.

I considered taking the id from curId inside the helpers. Passing it explicitly keeps the angles tied to the camera actually being opened, whoever calls openCamera. It also avoids relying on curId having been updated first.

The mounting lookup sits in one small helper. Camera.getCameraInfo can throw a RuntimeException when the camera service fails. In that case I fall back to the old 90 for both angles, so a device that cannot report its mounting behaves exactly as it does today.

The two angles get their own small methods, because they differ only in the mirroring rule. Reducing the orientation modulo 360 keeps the value within what setRotation and setDisplayOrientation accept, since the reported values are 0, 90, 180 or 270.

I am deliberately not using the device's current display rotation. The code treats this as a portrait-only screen: setPreSize and the preview size selection both assume portrait. Assuming natural portrait orientation keeps the fix consistent with that.

The pre-FROYO branch of setCameraOrientationPortrait still sets "rotation" to 90 through string parameters. I leave it alone. The file already relies on camera enumeration and Camera.open(int), which arrived in the release after FROYO, so that branch probably never runs.

Mirroring of front-camera pictures is a separate matter. The JPEG from a front camera is not mirrored while its preview is. That is not what this task is about, so I leave it.

The layout is unaffected. pre_width and pre_height stay in the camera's landscape terms, and both 90 and 270 put the long side vertical on a portrait screen. setPreSize therefore needs no change.

Switching cameras and reopening in onResume both go through openCamera. The new angles will follow the camera on a switch between front and back as well, with no extra work there.

The stale comment above setRotation has to go. The comment I write instead states that the rotation now follows the reported mounting.

A test should cover the two angle functions on their own. A back camera at 90 should give 90 and 90. A back camera at 270 should give 270 and 270. A front camera at 270 should give 90 for the preview and 270 for the picture. A front camera at 90 should give 270 and 90. A failing info lookup should give 90 and 90.

On a device with a front camera mounted at 270, a photo taken with it should reach PictureProcessingActivity upright rather than turned 180 degrees.

@@ -354,16 +354,16 @@
                     , Toast.LENGTH_SHORT).show();
           else {
             mParameters = mCamera.getParameters();// 得到相机参数
-            setCameraParameters();// 进行相机参数的设置
-            setCameraOrientationPortrait();// 设置相机拍照旋转角度
+            setCameraParameters(id);// 进行相机参数的设置
+            setCameraOrientationPortrait(id);// 设置相机拍照旋转角度
         }
 
     }
 
     // 拍照旋转角度的调整工作
-    private void setCameraOrientationPortrait() {
+    private void setCameraOrientationPortrait(int id) {
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) { // 进行sdk版本的判断，如果小于8则执行特定的语句
-            setDisplayOrientation(mCamera, 90);
+            setDisplayOrientation(mCamera, getDisplayOrientation(id));
         } else {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mParameters.set("orientation", "portrait");
@@ -392,6 +392,47 @@
                 setDisplayOrientationMethod.invoke(camera, new Object[] { angle });
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Reads how the sensor of the given camera is mounted. Returns null when the information
+     * cannot be read, so the callers below fall back to the fixed 90 degrees.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.CameraInfo getMountInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Clockwise preview rotation for the portrait screen. A front camera's preview is mirrored, so
+     * its mounting angle counts the other way. Example: a back camera mounted at 270 gives 270, a
+     * front camera mounted at 270 gives 90.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = getMountInfo(id);
+        if (info == null)
+            return 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - info.orientation % 360) % 360;
+        return info.orientation % 360;
+    }
+
+    /**
+     * JPEG rotation for a picture taken with the phone upright; for either facing it equals the
+     * mounting angle. Example: a front camera mounted at 270 gives 270, where a fixed 90 would
+     * turn the picture upside down.
+     */
+    private int getPictureRotation(int id) {
+        Camera.CameraInfo info = getMountInfo(id);
+        if (info == null)
+            return 90;
+        return info.orientation % 360;
     }
 
     // 根据相机支持的预览尺寸，选取与屏幕比例和高度最接近的尺寸
@@ -434,7 +475,7 @@
     }
 
     // 进行对相机参数的设置
-    private void setCameraParameters() {
+    private void setCameraParameters(int id) {
         List<Camera.Size> preSize = mParameters.getSupportedPreviewSizes();
         // Preview sizes are given landscape, so the portrait screen's sides are passed swapped.
         Camera.Size s = getOptimalPreviewSize(preSize,
@@ -466,9 +507,10 @@
             }
         }
 
-        // JPEG rotation is fixed at 90 degrees for whichever camera is open. It reaches the camera
+        // JPEG rotation follows the mounting angle reported for the camera being opened, so
+        // pictures from a front camera mounted at 270 come out upright too. It reaches the camera
         // in the setParameters call below, together with the preview size and flash mode.
-        mParameters.setRotation(90);
+        mParameters.setRotation(getPictureRotation(id));
         mCamera.setParameters(mParameters);
     }
 
